Comparing two mark search criteria always diffs all ten parts: receipt, extra data, file id, status, protection, representation, filing, sign, registration and ownership. A caller who only cares whether, say, the status or the ownership criteria changed has to take the full diff and pick through it. Every part of this object must also be set, even parts the caller does not care about. The comparison should accept an optional choice of parts, named by the same keys that label them in the output. It should reject unknown keys, and it should behave exactly as today when no choice is given.

Today compareTo(String name, CCriteriaMark o) calls compareTo on each of the ten parts in a fixed order. Each call uses a literal label such as "{CCriteriaMark.criteriaStatus}", and the method appends whatever comes back. If anything was appended, the result is wrapped once in a DIFF tag carrying name; otherwise it is the empty string. There is no way to narrow that. The comparison is all ten parts or nothing.

That is a real gap for a criteria object. The parts are largely independent groups of search conditions. A caller that has only touched the ownership criteria, or that wants to know whether the status filter moved, gets a diff that mixes in every other group. It then has to pick the wanted FIELD entries out of the text again. The all-or-nothing walk also has a practical cost. Because compareTo dereferences each part of this object directly, a part set to null through the all-arguments constructor or a setter makes the whole comparison throw NullPointerException. That happens even when the caller never meant to look at that part.

So I want an optional selection of parts. The natural vocabulary for naming parts already exists: the "{CCriteriaMark.field}" keys the method puts in its output, which xmlElement also uses as FIELD names. Reusing them means a caller asks for exactly what it later sees in the result. It also means there is no second naming scheme to keep in step. I keep the keys exactly as they are, character for character, because output and list comparison depend on them.

The ten keys are currently spelled out twice, once in compareTo and once in xmlElement. If the selection matches against a third copy, a typo in one place would silently make a part unselectable. I lift them into private static final String constants and add one private array, FIELD_KEYS, that holds them in the fixed order. compareTo and xmlElement then both use the constants. xmlElement produces byte-identical output, since the constants hold the same strings and the order does not change. Its ELEMENT and FIELD structure stays exactly as it is.

Callers need to discover the keys without hard-coding strings, so I add a public static getFieldNames() that returns a clone of FIELD_KEYS. Handing out the array itself would let a caller overwrite entries and corrupt the validation for everyone. A clone keeps the static data safe, and the order it reports is the order used in the output.

For the option itself I add compareTo(String name, CCriteriaMark o, String[] fields). The existing two-argument method becomes a one-line delegation that passes null. I considered a varargs parameter instead, but that would make a call with no trailing arguments ambiguous in meaning. A plain array with an explicit null for "everything" reads clearly, and existing callers stay on the untouched signature. I also considered a set of boolean flags or a bit mask. That would invent a new encoding when the keys already exist.

The semantics need to be exact. A null fields array selects every part, which is what the old method now relies on. Any non-null array selects only the parts whose keys it contains. Duplicates do no harm, and the order of entries in the array does not matter, because output always follows the fixed part order. An empty array therefore selects nothing, and the result is "". I prefer that to treating empty as "all". A caller who filters down to no parts should get no diff, not a surprise full diff.

Unknown keys deserve a loud failure. A misspelt key, or a bare field name such as "criteriaStatus" without the braces and class prefix, would otherwise select nothing. The comparison would then report "no difference", which is the worst kind of silent wrong answer. A private checkFieldKeys runs before any part is touched. It throws IllegalArgumentException naming the offending entry, and a null entry inside the array is reported the same way. The check runs first so that no part's compareTo is invoked, and no partial work is done, for a request that was malformed from the start.

Inside the method, each of the ten appends is wrapped in a test against a private isSelected(fields, key). That helper returns true for a null array and otherwise scans for an equal entry. Ten entries at most makes a linear scan perfectly adequate. The wrapping logic at the end is left as it was, including the CRLF framing of the DIFF tag. The comment about which side must be non-null is adjusted: only the selected parts of this object are dereferenced now, while o's parts are still just passed along.

A side effect worth stating: with a selection, a null part that is not selected no longer causes NullPointerException, because its method is never called. A selected null part still throws exactly as before. o itself is only read for selected parts, so passing a null o with an empty selection returns "" instead of throwing. The two-argument call selects everything, reads o's receipt part first, and so still throws on a null o as today. The comments that promise NullPointerException for any null part have to be corrected for this. The field documentation becomes "xmlElement always, compareTo when that part is compared", and the class header now says the comparison can be limited and that full coverage is only required without a selection.

Take two marks whose only difference is in the status part, whose compareTo returns some diff text D. Today compareTo("m", o) returns the DIFF opening tag with FIELD="m", then CRLF, D, CRLF and the closing tag. Under the new lines the two-argument call returns exactly the same string, because null selects every part and each unchanged part still contributes "". Calling the three-argument form with an array holding only "{CCriteriaMark.criteriaStatus}" also returns that same string. Calling it with an array holding only "{CCriteriaMark.criteriaReceipt}" returns "", since the receipt parts are equal and the status part is never compared.

Now take a call with an array holding "criteriaStatus". There is no such key, so it throws IllegalArgumentException with the message "Unknown CCriteriaMark field: criteriaStatus" before any part is compared. Today there is no form that accepts such an argument at all. Passing an empty array returns "" whatever the two marks contain.

Callers that exist today are untouched. The list type builds items through the copy constructor, adds them via toIpas and serializes them with xmlElement, none of which changes. The interface method that takes a CCriteriaMark only sees the same class. No serialized field is added or removed, since the new members are static, so serialVersionUID can stay as it is.

Tests should pin down several things. The two-argument compareTo must give the same string as the three-argument form with null. A single-key selection must yield only that part's diff inside one DIFF wrapper, and an empty array must yield "". An unknown key and a null entry must each throw IllegalArgumentException before any part's compareTo runs. A null, unselected part must not throw. getFieldNames must return the ten keys in field order, and mutating the returned array must not affect a later call. Finally, xmlElement output for a default-constructed mark must be unchanged, so that list comparison keeps its meaning.

@@ -4,8 +4,9 @@
  * Callers can start from fresh parts, pass ready-made parts, or copy another instance part by
  * part. Two serializers walk the parts in the same fixed order. xmlElement nests each part's own
  * XML under a labelled FIELD tag. compareTo collects each part's diff against another instance and
- * wraps any result in a DIFF tag. Both call methods on every part of this object, so all ten must
- * be set.
+ * wraps any result in a DIFF tag; it can be limited to a chosen set of parts by their field keys.
+ * xmlElement, and compareTo without a selection, call methods on every part of this object, so
+ * all ten must be set for them.
  */
 package org.garremex.commons;
 
@@ -20,10 +21,31 @@
 public class CCriteriaMark implements Serializable {
 	
 	private static final long serialVersionUID = 8460476182132953135L;
+	
+	/**
+	 * Field keys used as labels by compareTo and xmlElement, and accepted by compareTo to select
+	 * the parts to compare.
+	 */
+	private static final String KEY_RECEIPT = "{CCriteriaMark.criteriaReceipt}";
+	private static final String KEY_EXTRA_DATA = "{CCriteriaMark.criteriaExtraData}";
+	private static final String KEY_FILE_ID = "{CCriteriaMark.criteriaFileId}";
+	private static final String KEY_STATUS = "{CCriteriaMark.criteriaStatus}";
+	private static final String KEY_PROTECTION_DATA = "{CCriteriaMark.criteriaProtectionData}";
+	private static final String KEY_REPRESENTATION_DATA = "{CCriteriaMark.criteriaRepresentationData}";
+	private static final String KEY_FILING_DATA = "{CCriteriaMark.criteriaFilingData}";
+	private static final String KEY_SIGN_DATA = "{CCriteriaMark.criteriaSignData}";
+	private static final String KEY_REGISTRATION_DATA = "{CCriteriaMark.criteriaRegistrationData}";
+	private static final String KEY_OWNERSHIP_DATA = "{CCriteriaMark.criteriaOwnershipData}";
+	private static final String[] FIELD_KEYS = {
+		KEY_RECEIPT, KEY_EXTRA_DATA, KEY_FILE_ID, KEY_STATUS, KEY_PROTECTION_DATA,
+		KEY_REPRESENTATION_DATA, KEY_FILING_DATA, KEY_SIGN_DATA, KEY_REGISTRATION_DATA,
+		KEY_OWNERSHIP_DATA
+	};
+	
 	/**
 	 * After the no-argument or copy constructor every part is non-null. The all-arguments
 	 * constructor and the setters store whatever they get, null included, and a null part makes
-	 * compareTo and xmlElement throw NullPointerException.
+	 * xmlElement throw NullPointerException, and compareTo too whenever that part is compared.
 	 */
 	private CCriteriaReceipt criteriaReceipt;
 	private CCriteriaExtraData criteriaExtraData;
@@ -109,6 +131,14 @@
 	}
 	
 	/**
+	 * Returns a copy of the ten field keys in the fixed field order; these are the keys that
+	 * compareTo accepts to select parts and that label the parts in its output.
+	 */
+	public static String[] getFieldNames() {
+		return (String[]) FIELD_KEYS.clone();
+	}
+	
+	/**
 	 * @return Returns the criteriaReceipt.
 	 */
 	public CCriteriaReceipt getCriteriaReceipt() {
@@ -227,6 +257,42 @@
 	 */
 	public void setCriteriaOwnershipData(CCriteriaOwnershipData criteriaOwnershipData) {
 		this.criteriaOwnershipData = criteriaOwnershipData;
+	}
+	
+	/**
+	 * True when fields is null (every part) or contains key.
+	 */
+	private static boolean isSelected(String[] fields, String key) {
+		if (fields == null) {
+			return true;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (key.equals(fields[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for any entry of fields that is not one of the field keys.
+	 */
+	private static void checkFieldKeys(String[] fields) {
+		if (fields == null) {
+			return;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			boolean known = false;
+			for (int j = 0; j < FIELD_KEYS.length; j++) {
+				if (FIELD_KEYS[j].equals(fields[i])) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Unknown CCriteriaMark field: " + fields[i]);
+			}
+		}
 	}
 	
 	/**
@@ -241,20 +307,50 @@
 	 * propagates and discards the partial result.
 	 */
 	public String compareTo(String name, CCriteriaMark o) throws Exception {
+		return compareTo(name, o, null);
+	}
+	/**
+	 * Like compareTo(String, CCriteriaMark) but compares only the parts whose keys (see
+	 * getFieldNames) are listed in fields; null compares every part and an empty array compares
+	 * none. Output keeps the fixed field order whatever the order of fields. An unknown or null
+	 * entry throws IllegalArgumentException before any part is compared.
+	 */
+	public String compareTo(String name, CCriteriaMark o, String[] fields) throws Exception {
+		checkFieldKeys(fields);
 		StringBuffer buf = new StringBuffer();
-		// Parts of this object must be non-null because their methods are called directly, while
-		// o's parts are only passed as arguments, so a null there is left to each part's
-		// compareTo.
-		buf.append(criteriaReceipt.compareTo("{CCriteriaMark.criteriaReceipt}", o.criteriaReceipt));
-		buf.append(criteriaExtraData.compareTo("{CCriteriaMark.criteriaExtraData}", o.criteriaExtraData));
-		buf.append(criteriaFileId.compareTo("{CCriteriaMark.criteriaFileId}", o.criteriaFileId));
-		buf.append(criteriaStatus.compareTo("{CCriteriaMark.criteriaStatus}", o.criteriaStatus));
-		buf.append(criteriaProtectionData.compareTo("{CCriteriaMark.criteriaProtectionData}", o.criteriaProtectionData));
-		buf.append(criteriaRepresentationData.compareTo("{CCriteriaMark.criteriaRepresentationData}", o.criteriaRepresentationData));
-		buf.append(criteriaFilingData.compareTo("{CCriteriaMark.criteriaFilingData}", o.criteriaFilingData));
-		buf.append(criteriaSignData.compareTo("{CCriteriaMark.criteriaSignData}", o.criteriaSignData));
-		buf.append(criteriaRegistrationData.compareTo("{CCriteriaMark.criteriaRegistrationData}", o.criteriaRegistrationData));
-		buf.append(criteriaOwnershipData.compareTo("{CCriteriaMark.criteriaOwnershipData}", o.criteriaOwnershipData));
+		// Selected parts of this object must be non-null because their methods are called
+		// directly, while o's parts are only passed as arguments, so a null there is left to each
+		// part's compareTo.
+		if (isSelected(fields, KEY_RECEIPT)) {
+			buf.append(criteriaReceipt.compareTo(KEY_RECEIPT, o.criteriaReceipt));
+		}
+		if (isSelected(fields, KEY_EXTRA_DATA)) {
+			buf.append(criteriaExtraData.compareTo(KEY_EXTRA_DATA, o.criteriaExtraData));
+		}
+		if (isSelected(fields, KEY_FILE_ID)) {
+			buf.append(criteriaFileId.compareTo(KEY_FILE_ID, o.criteriaFileId));
+		}
+		if (isSelected(fields, KEY_STATUS)) {
+			buf.append(criteriaStatus.compareTo(KEY_STATUS, o.criteriaStatus));
+		}
+		if (isSelected(fields, KEY_PROTECTION_DATA)) {
+			buf.append(criteriaProtectionData.compareTo(KEY_PROTECTION_DATA, o.criteriaProtectionData));
+		}
+		if (isSelected(fields, KEY_REPRESENTATION_DATA)) {
+			buf.append(criteriaRepresentationData.compareTo(KEY_REPRESENTATION_DATA, o.criteriaRepresentationData));
+		}
+		if (isSelected(fields, KEY_FILING_DATA)) {
+			buf.append(criteriaFilingData.compareTo(KEY_FILING_DATA, o.criteriaFilingData));
+		}
+		if (isSelected(fields, KEY_SIGN_DATA)) {
+			buf.append(criteriaSignData.compareTo(KEY_SIGN_DATA, o.criteriaSignData));
+		}
+		if (isSelected(fields, KEY_REGISTRATION_DATA)) {
+			buf.append(criteriaRegistrationData.compareTo(KEY_REGISTRATION_DATA, o.criteriaRegistrationData));
+		}
+		if (isSelected(fields, KEY_OWNERSHIP_DATA)) {
+			buf.append(criteriaOwnershipData.compareTo(KEY_OWNERSHIP_DATA, o.criteriaOwnershipData));
+		}
 		// An empty buffer means every part returned an empty string, which gives an empty result;
 		// otherwise the diffs are wrapped once under name. For example, if only the status part
 		// reports a diff D, the result is <DIFF FIELD="name" > followed by CRLF, D, CRLF and
@@ -273,16 +369,16 @@
 	public String xmlElement() throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append("<FIELD NAME=\""+"{CCriteriaMark.criteriaReceipt}"+"\">" + criteriaReceipt.xmlElement() + "</FIELD>\r\n");
-		buf.append("<FIELD NAME=\""+"{CCriteriaMark.criteriaExtraData}"+"\">" + criteriaExtraData.xmlElement() + "</FIELD>\r\n");
-		buf.append("<FIELD NAME=\""+"{CCriteriaMark.criteriaFileId}"+"\">" + criteriaFileId.xmlElement() + "</FIELD>\r\n");
-		buf.append("<FIELD NAME=\""+"{CCriteriaMark.criteriaStatus}"+"\">" + criteriaStatus.xmlElement() + "</FIELD>\r\n");
-		buf.append("<FIELD NAME=\""+"{CCriteriaMark.criteriaProtectionData}"+"\">" + criteriaProtectionData.xmlElement() + "</FIELD>\r\n");
-		buf.append("<FIELD NAME=\""+"{CCriteriaMark.criteriaRepresentationData}"+"\">" + criteriaRepresentationData.xmlElement() + "</FIELD>\r\n");
-		buf.append("<FIELD NAME=\""+"{CCriteriaMark.criteriaFilingData}"+"\">" + criteriaFilingData.xmlElement() + "</FIELD>\r\n");
-		buf.append("<FIELD NAME=\""+"{CCriteriaMark.criteriaSignData}"+"\">" + criteriaSignData.xmlElement() + "</FIELD>\r\n");
-		buf.append("<FIELD NAME=\""+"{CCriteriaMark.criteriaRegistrationData}"+"\">" + criteriaRegistrationData.xmlElement() + "</FIELD>\r\n");
-		buf.append("<FIELD NAME=\""+"{CCriteriaMark.criteriaOwnershipData}"+"\">" + criteriaOwnershipData.xmlElement() + "</FIELD>\r\n");
+		buf.append("<FIELD NAME=\""+KEY_RECEIPT+"\">" + criteriaReceipt.xmlElement() + "</FIELD>\r\n");
+		buf.append("<FIELD NAME=\""+KEY_EXTRA_DATA+"\">" + criteriaExtraData.xmlElement() + "</FIELD>\r\n");
+		buf.append("<FIELD NAME=\""+KEY_FILE_ID+"\">" + criteriaFileId.xmlElement() + "</FIELD>\r\n");
+		buf.append("<FIELD NAME=\""+KEY_STATUS+"\">" + criteriaStatus.xmlElement() + "</FIELD>\r\n");
+		buf.append("<FIELD NAME=\""+KEY_PROTECTION_DATA+"\">" + criteriaProtectionData.xmlElement() + "</FIELD>\r\n");
+		buf.append("<FIELD NAME=\""+KEY_REPRESENTATION_DATA+"\">" + criteriaRepresentationData.xmlElement() + "</FIELD>\r\n");
+		buf.append("<FIELD NAME=\""+KEY_FILING_DATA+"\">" + criteriaFilingData.xmlElement() + "</FIELD>\r\n");
+		buf.append("<FIELD NAME=\""+KEY_SIGN_DATA+"\">" + criteriaSignData.xmlElement() + "</FIELD>\r\n");
+		buf.append("<FIELD NAME=\""+KEY_REGISTRATION_DATA+"\">" + criteriaRegistrationData.xmlElement() + "</FIELD>\r\n");
+		buf.append("<FIELD NAME=\""+KEY_OWNERSHIP_DATA+"\">" + criteriaOwnershipData.xmlElement() + "</FIELD>\r\n");
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
